The three progress views only animate if their animator hands out exactly the boxed type each branch casts to: Integer for the dot progress, Float for the engine ring and the task-complete check mark. An animator built the other way, such as a float animator driving the dot progress or an int animator driving the ring sweep, crashes with ClassCastException on its first frame, even though the value is a perfectly usable number. Each branch should accept any numeric animated value and store it in the form its view draws from. Whole-number progress should be rounded, not truncated, so the reveal past 60 fires when the drawn value passes it.

Each branch of onAnimationUpdate reads animator.getAnimatedValue() and casts it straight to a boxed type before storing it in the target view. Kind 0 casts to Integer and writes dotProgress.progress. Kind 1 casts to Float and writes ringView.sweepAngle. The default branch casts to Float and writes completeView.checkProgress. The comments already admit the weakness: an Integer-valued animator in kind 1 "would throw ClassCastException here", and the default branch "also expects Float values".

The cause is that the listener ties itself to the way the animator was built, not to what the view needs. ValueAnimator.ofInt produces Integer values and ValueAnimator.ofFloat produces Float values. Both are numbers, and every target field is numeric. Nothing about drawing a sweep angle depends on whether the animator interpolated in ints or floats, yet today the wrong factory method turns a working animation into a crash on the very first frame. The first frame is the worst time, because the start value (often 0) is already the wrong box.

Take a float animator from 0f to 100f attached with kind 0. Today the first frame yields Float 0.0, the cast to Integer fails, and the dot progress never draws. Take an int animator from 0 to 360 attached with kind 1. Today the first frame yields Integer 0 and the cast to Float fails the same way. With the change, the first case stores progress 0 and keeps going, and the second stores sweepAngle 0.0f, then 90.0f when the animator reaches 90, and so on.

I want the conversion in one place per target type, not repeated inline in each branch, so I add two small private static helpers. The float helper casts to Number and calls floatValue(). A Float passes through unchanged and an Integer is widened, which is exact for any angle or fraction these views use. The kind 1 and default branches both call it.

The progress helper needs more thought, because narrowing a float to an int is a choice. Number.intValue() truncates. With a float animator, 60.9f would then become 60, the check dotProgress.progress > 60 would stay false, and the junk-process icons would wait for a frame at 61 or more. The view draws a whole-number progress, so the value that should decide the threshold is the nearest whole number. I round with Math.round on the float value, so 60.4f gives 60 and no reveal, while 60.6f gives 61 and the reveal runs once, guarded by loading as before. An Integer value is returned unchanged through its own path, so today's int animators see exactly the progress they see now, and the threshold behaviour for them does not move at all.

I keep the failure for values that are not numbers. Both helpers still cast to Number, so an animator built with ofObject and a non-numeric evaluator still throws ClassCastException, as every branch does today. That keeps the exception type callers may already see and keeps the kind javadoc true. Mismatching kind and target still throws on the first frame, because the casts of this.target do not change. I do not want to swap the type mismatch for a silent default such as zero, since a frozen progress bar would hide a wiring mistake that a crash reveals immediately.

Another route the code suggests is checking the value with instanceof in each branch and casting to whichever type turns up. That triples the branching and puts the rounding rule in one branch while the widening rule sits in two others. Two named helpers keep each rule next to a comment that states it, and every branch keeps its present shape: store, invalidate, and for kind 0 the threshold check that follows.

The finished flag and the reveal path stay as they are. When finished is set, the assignment is skipped, so the helper is not even called, and the threshold check still reads the last stored progress. The single shared scale_in Animation, the visibility changes and the early return after the reveal are untouched. The unused locals in the kind 1 and default branches are left alone too.

The comments have to follow the behaviour. The file header says the listener copies the animator's value into the field, which becomes "converts the value, Integer or Float, to the field's type". The kind 1 comment that promises a ClassCastException for Integer values becomes false and is rewritten to say Integer values are widened. The default-branch comment that says it expects Float values is rewritten the same way. The kind 0 assignment gets a short comment pointing out that float values are rounded before the threshold sees them.

Callers today pass an ofInt-style animator for the dot progress through DotProgressAnimListener and, probably, float animators for the ring and the task-complete view. All of those produce exactly the values they produce now, so nothing they observe changes. A test should drive the listener with a float animator on a DotProgress and check that 60.4f leaves loading false while 60.6f sets it and stores 61. It should also drive an int animator on an InitEngineRingAnimView and check that sweepAngle receives the widened value. Finally, it should check that an Integer animator on the dot progress still stores the same ints as before, and that a non-numeric animated value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * One AnimatorUpdateListener shared by three animated views, chosen by kind. Each frame it copies
- * the animator's current value into a field on the target view and invalidates it so the view
- * redraws from that field. The DotProgress branch also reveals the junk-process icons once
+ * One AnimatorUpdateListener shared by three animated views, chosen by kind. Each frame it converts
+ * the animator's current value, whether Integer or Float, to the type of a field on the target view,
+ * stores it there and invalidates the view so it redraws from that field. The DotProgress branch
+ * also reveals the junk-process icons once
  * progress passes 60.
  */
 package app.mireria.anim;
@@ -42,7 +43,9 @@
             // Once finished is set, the view keeps its last progress, but the threshold check
             // below still runs.
             if (!dotProgress.finished) {
-               dotProgress.progress = (Integer) animator.getAnimatedValue();
+               // Float values are rounded to the nearest whole number, so the threshold check
+               // below sees the progress the view draws.
+               dotProgress.progress = toProgress(animator.getAnimatedValue());
                dotProgress.invalidate();
             }
 
@@ -72,18 +75,40 @@
          case 1:
             InitEngineRingAnimView ringView = (InitEngineRingAnimView) this.target;
             int style = InitEngineRingAnimView.DEFAULT_STYLE;
-            // Kind 1 expects the animator to produce Float values. An Integer-valued animator
-            // would throw ClassCastException here.
-            ringView.sweepAngle = (Float) animator.getAnimatedValue();
+            // Kind 1 draws from a float sweep angle. Float values are used as they are, and
+            // Integer values from an int animator are widened instead of failing the cast.
+            ringView.sweepAngle = toFloat(animator.getAnimatedValue());
             ringView.invalidate();
             return;
          default:
             TaskCompleteAnimView completeView = (TaskCompleteAnimView) this.target;
             Logger2 log = TaskCompleteAnimView.LOG;
-            // The default branch also expects Float values, which it stores as the check-mark
-            // progress.
-            completeView.checkProgress = (Float) animator.getAnimatedValue();
+            // The default branch stores the value as the check-mark progress. Float values are
+            // used as they are, and Integer values are widened like in kind 1.
+            completeView.checkProgress = toFloat(animator.getAnimatedValue());
             completeView.invalidate();
       }
    }
+
+   /**
+    * Converts an animated value to a whole-number progress. Integer values pass through unchanged;
+    * other numbers, such as the Float values of ValueAnimator.ofFloat, are rounded to the nearest
+    * whole number so the threshold check sees the value the view draws. A value that is not a
+    * Number still throws ClassCastException.
+    */
+   private static int toProgress(Object value) {
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+      return Math.round(((Number) value).floatValue());
+   }
+
+   /**
+    * Converts an animated value to a float. Float values pass through unchanged; other numbers,
+    * such as the Integer values of ValueAnimator.ofInt, are widened. A value that is not a Number
+    * still throws ClassCastException.
+    */
+   private static float toFloat(Object value) {
+      return ((Number) value).floatValue();
+   }
 }
